Every number on a payslip row goes to the screen exactly as `String.valueOf` renders it. Amounts, rates, units, unitsRaw and the leave balances (outstanding, accrued, in advance) can therefore show up as "1234.5", "7.6" or "1.0E7". Figures in one column don't line up with each other, and large totals can appear in exponent notation.

Every numeric value these rows show should use one money-style format: thousands grouped, exactly two decimal places, halves rounded away from zero. Separators should follow the device locale. Values that are not numbers must still appear exactly as they do today.

Today each row fills its figures the same way: it calls `String.valueOf` on a field of the item and hands the result to `setText`. There are four such places.

- The section-total-earnings row writes `unitsRaw` and `amount`.
- The section-total row writes `amount`.
- The normal body row writes `units`, `rate`, and an `amount` that is additionally trimmed.
- The leave row writes `rate`, `outstanding`, `accrued`, `inAdvance` and `amount`.

None of these applies any number formatting. What appears is whatever the field's own string form happens to be.

That is the gap. If a field is a double, 1234.5 shows as "1234.5", 7.6 hours shows as "7.6", and ten million shows as "1.0E7". If a field holds text, it shows whatever decimals the source supplied. The trim on the body amount hints that amount probably arrives as text at least some of the time.

Either way, a payslip ends up with a column where one line reads "80.0" and the next "1523.25". There is no grouping, and exponent notation is possible for big totals. For a document people read to check their pay, this is the most visible weakness these rows have.

I want one rule applied at every numeric `setText`:

- parse the value as a decimal;
- render it with grouped thousands and exactly two decimal places, rounding halves up (that is, away from zero);
- if the value does not parse as a decimal, show it exactly as today.

The fallback matters. I don't know every shape these fields take, and a row must never lose text it currently shows.

For parsing I take the string `String.valueOf` already produces and hand it to `BigDecimal`, rather than switching on field types. This works whether a field is a primitive, a boxed number or a String, so no call site needs to know the declared type. `BigDecimal` accepts "1234.5", "-80", "1.0E7" and other plain decimal strings. It rejects "", "null", "NaN", "Infinity" and anything with currency symbols or grouping, by throwing `NumberFormatException`. That exception is exactly my fallback signal.

Parsing into a double and formatting that was the other option. I avoid it for two reasons. First, text amounts such as "2.675" would be rounded on their binary approximation and come out as "2.67". With `BigDecimal` and `RoundingMode.HALF_UP` they correctly give "2.68". Second, "NaN" would parse as a double and turn into a symbol instead of staying as it was.

The formatting itself is a `DecimalFormat` with the pattern "#,##0.00" and `setRoundingMode(RoundingMode.HALF_UP)`. `DecimalFormat` formats a `BigDecimal` exactly, without going through double. The pattern characters are localized on output, so an English device shows "1,234.50" and a device using comma decimals shows its own separators. I think that is right for a screen display, and it is the one intended locale-dependent difference.

Parsing, by contrast, does not depend on locale. `String.valueOf` always writes "." as the decimal point, and `BigDecimal` always reads it. So a German device does not misread "1234.5" as anything else.

I build the format once, in the constructor, and keep it in a private final field, together with a private constant for the pattern. Building a new format for each of the eleven `setText` calls on every bound row would be pointless work. Sharing one instance is safe because the adapter's `getView` is driven from the UI thread, so nothing formats concurrently.

The helper takes the raw string, trims it for parsing, and returns either the formatted value or the raw string untouched. I deliberately return the untrimmed raw value on failure. Every field other than the body amount was never trimmed before, and I don't want a non-numeric leave value to change shape.

The body amount keeps its existing `.trim()` at the call site, so on the fallback path it still shows trimmed text, exactly as now. I also fix the comment there that says the amount is "always written and trimmed", so it says the value is formatted as well. The comment in the section-total-earnings row still says both texts are always filled; I extend it to mention the formatting, so it keeps describing what the code does.

Everything outside those `setText` arguments stays as it is:

- which rows and columns become visible;
- the `rowSwitches` and `isUnitsVisible`/`isRateVisible` checks;
- text labels fed from `payslipText`, including the section-total label, which also goes through `String.valueOf` but is prose, not a number.

The `Payslip` screen builds the adapter with the activity, the row layout id and its list of items. That constructor keeps the same signature and behaviour apart from setting up the format, so it keeps working unchanged.

Here are some concrete values under the present lines and under the new ones, on an English-locale device.

- A section-total-earnings item with `unitsRaw` 7.6 and `amount` 1234.5 shows "7.6" and "1234.5" today. It will show "7.60" and "1,234.50".
- A normal body row whose `amount` is the text " 2.675 " shows "2.675" today, because of the trim. It will show "2.68".
- A leave row with `outstanding` 10000000.0 shows "1.0E7" today. It will show "10,000,000.00".
- A negative value such as -80.125 becomes "-80.13", since halves round away from zero in both directions.
- A value that is not numeric, such as "N/A", or a null field that `String.valueOf` turns into "null", comes through unchanged in both versions. Whether showing "null" is acceptable is a separate question that I am not touching here.

There is one edge case I want a test to pin down: a negative value that rounds to zero, such as "-0.001". `DecimalFormat` may keep the minus sign and produce "-0.00". That is acceptable on a payslip, but I would rather have it documented by a test than discovered later.

The other useful tests exercise the helper directly with a fixed default locale:

- "1234.5" becomes "1,234.50";
- "1.0E7" becomes "10,000,000.00";
- "2.675" becomes "2.68";
- "", "abc" and "NaN" come back identical to their input;
- a string with surrounding spaces formats correctly while the fallback keeps it untrimmed.

On the adapter side, an instrumented check that binds one item of each switch kind and reads the text of the amount views would confirm that all eleven numeric call sites go through the formatter.

One new dependency is needed for this: imports for `BigDecimal`, `RoundingMode` and `DecimalFormat`, all from the standard library that Android ships. No layout, item model or caller changes.

@@ -22,6 +22,9 @@
 import com.rallanex.rallanex.R;
 import com.rallanex.rallanex.model.payroll.PaySlipItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class PaySlipItemItemAdapter extends ArrayAdapter<PaySlipItem> {
@@ -93,6 +96,15 @@
 	// variable declaration
 	private ArrayList<PaySlipItem> objects;
 
+	// Grouped thousands with exactly two decimal places; separators follow the device locale.
+	private static final String NUMBER_PATTERN = "#,##0.00";
+
+	/**
+	 * Formats every numeric value the rows display. It is built once and shared by all rows,
+	 * which is safe because getView is driven from the UI thread.
+	 */
+	private final DecimalFormat numberFormat;
+
 	/**
 	 * The list is kept so that getView can read items by position directly from this reference.
 	 */
@@ -100,6 +112,9 @@
 			ArrayList<PaySlipItem> objects) {
 		super(context, textViewResourceId, objects);
 		this.objects = objects;
+		// Halves round away from zero, as payslip amounts are expected to.
+		numberFormat = new DecimalFormat(NUMBER_PATTERN);
+		numberFormat.setRoundingMode(RoundingMode.HALF_UP);
 	}
 
 	@Override
@@ -358,13 +373,14 @@
 
 				rowPayslipspSectionTotalEarnings.setVisibility(View.VISIBLE);
 
-				// Both texts are always filled, but the units and total-hours views stay hidden
-				// unless isUnitsVisible is true. The amount is shown whenever the row is.
-				tvPayslipspSectionTotalEarningsUnitRaw.setText(String
-						.valueOf(item.unitsRaw));
-
-				tvPayslipspSectionTotalEarningsAmount.setText(String
-						.valueOf(item.amount));
+				// Both texts are always filled and formatted, but the units and total-hours views
+				// stay hidden unless isUnitsVisible is true. The amount is shown whenever the row
+				// is.
+				tvPayslipspSectionTotalEarningsUnitRaw.setText(formatNumber(
+						String.valueOf(item.unitsRaw)));
+
+				tvPayslipspSectionTotalEarningsAmount.setText(formatNumber(
+						String.valueOf(item.amount)));
 
 				if (item.isUnitsVisible == true) {
 					tvPayslipspSectionTotalEarningsTotalHours
@@ -386,8 +402,8 @@
 				tvPayslipspSectionTotalText.setText(String
 						.valueOf(item.payslipText));
 
-				tvPayslipspSectionTotalAmount.setText(String
-						.valueOf(item.amount));
+				tvPayslipspSectionTotalAmount.setText(formatNumber(
+						String.valueOf(item.amount)));
 
 			}
 		}
@@ -440,21 +456,21 @@
 							if (item.isUnitsVisible == true) {
 								tvPayslipTextBodyLeaveUnits
 										.setVisibility(View.VISIBLE);
-								tvPayslipTextBodyLeaveUnits.setText(String
-										.valueOf(item.units));
+								tvPayslipTextBodyLeaveUnits.setText(formatNumber(
+										String.valueOf(item.units)));
 							}
 
 							if (item.isRateVisible == true) {
 								tvPayslipTextBodyLeaveRate
 										.setVisibility(View.VISIBLE);
-								tvPayslipTextBodyLeaveRate.setText(String
-										.valueOf(item.rate));
+								tvPayslipTextBodyLeaveRate.setText(formatNumber(
+										String.valueOf(item.rate)));
 							}
 
-							// The amount is always written and trimmed. Its view is never hidden
-							// individually, so it is shown whenever the body row is.
-							tvPayslipTextBodyLeaveAmount.setText(String
-									.valueOf(item.amount).trim());
+							// The amount is always written, trimmed and formatted. Its view is
+							// never hidden individually, so it is shown whenever the body row is.
+							tvPayslipTextBodyLeaveAmount.setText(formatNumber(
+									String.valueOf(item.amount).trim()));
 						}
 					}
 				}
@@ -474,22 +490,22 @@
 							if (item.rowSwitches
 									.contains("-NRM-") == false) {
 								tvPayslipTextLeaveRate.setVisibility(View.VISIBLE);
-								tvPayslipTextLeaveRate.setText(String
-										.valueOf(item.rate));
+								tvPayslipTextLeaveRate.setText(formatNumber(
+										String.valueOf(item.rate)));
 							}
 						}
 
-						tvPayslipTextLeaveTextOutstanding.setText(String
-								.valueOf(item.outstanding));
-
-						tvPayslipTextLeaveAccrued.setText(String
-								.valueOf(item.accrued));
-
-						tvPayslipTextLeaveInAdvance.setText(String
-								.valueOf(item.inAdvance));
-
-						tvPayslipTextLeaveAmount.setText(String
-								.valueOf(item.amount));
+						tvPayslipTextLeaveTextOutstanding.setText(formatNumber(
+								String.valueOf(item.outstanding)));
+
+						tvPayslipTextLeaveAccrued.setText(formatNumber(
+								String.valueOf(item.accrued)));
+
+						tvPayslipTextLeaveInAdvance.setText(formatNumber(
+								String.valueOf(item.inAdvance)));
+
+						tvPayslipTextLeaveAmount.setText(formatNumber(
+								String.valueOf(item.amount)));
 					}
 				}
 
@@ -508,4 +524,20 @@
 
 	}
 
+	/**
+	 * Returns raw as a formatted number when, ignoring surrounding spaces, it holds a plain
+	 * decimal value. For example, "1234.5" becomes "1,234.50", "2.675" becomes "2.68" and "1.0E7"
+	 * becomes "10,000,000.00" in an English locale. The value is parsed as a BigDecimal, so text
+	 * amounts are rounded on their exact digits. Anything that is not a decimal number, such as
+	 * an empty string, "null" or "NaN", is returned exactly as given, so a row never loses text
+	 * it would otherwise show.
+	 */
+	private String formatNumber(String raw) {
+		try {
+			return numberFormat.format(new BigDecimal(raw.trim()));
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+	}
+
 }
